Payments for this channel always go out with hard-coded currency values: when a pay request has neither a product name nor a description the item is labelled 钻石, and the channel payment is always opened with a coin amount of 100 and a coin-per-yuan ratio of 1. Games that use a different currency, or a different exchange rate, cannot express that without code changes. These three values should be settable from the SDK params, as optional CoinName, PayRatio and CoinNum entries. Bad or missing values must fall back to today's behaviour, so existing configurations keep working exactly as before.

Today pay builds two display texts, productdesc and productName, from the request. Each prefers one of the product name or description, then the other, and falls back to the literal 钻石 when both are empty. The same literal shows up again in the body sent to check_pay and create_order: when the request has neither field, productName and productDesc are both set to the UTF-8 URL encoding of 钻石. Later, once create_order answers with code "0", the channel PayParams object gets setCoinNum(100) and setRatio(1). The comment there calls them fixed values. Nothing a game or channel configuration supplies can change any of these three values.

That is a real gap for an adapter whose job is to bridge a game to this channel. The currency text is what the player sees on the channel's payment screen when the game does not name the item. The ratio tells the channel how many units of currency one yuan buys. A game whose currency is not 钻石, or whose rate is not 1, gets a wrong label and a wrong ratio on every purchase. The only way around that today is to edit this class.

The class already has a place for per-channel configuration. parseSDKParams reads loginUrl, AppID and activeUrl from SDKParams with contains and getString, and stores them in fields that login and pay read later. The natural fix is to read three more optional keys there, CoinName, PayRatio and CoinNum, keep them in fields, and have pay use those fields where it now uses literals. I rule out adding them to PayParams. That type belongs to the framework, and changing it would push the burden onto every game's call site, even though the values are per-channel settings rather than per-order data.

The fields start at the current values, 钻石, 1 and 100. I put those values in static final constants declared just above the fields, so the fallbacks used by the parser and the initial field values cannot drift apart. When a key is absent, parseSDKParams leaves the field untouched. So a configuration that lacks all three keys produces exactly today's request bodies and channel parameters. That matters because the create_order server receives productName and productDesc, and nothing it sees should change unless someone opts in.

The numeric keys need validation. SDKParams exposes getString in the way this file uses it, so I parse with Integer.parseInt after trimming. Values like " 10 " are accepted, and a non-number such as "abc" is caught as NumberFormatException. A ratio or coin count of zero or below makes no sense for a payment, so I also reject those. In every rejected case the field goes back to its default, and for any non-empty rejected value an error is logged with the key name and the raw value, in the same Log.e style the class already uses. Throwing is the wrong choice here. A typo in a config file should not break init for a channel whose payments work fine with the default.

For CoinName I trim the value and accept it only if something is left. A blank or whitespace-only name would otherwise turn an unnamed item into an empty label, which is worse than 钻石. getString may return null when the key maps to nothing useful, so the null check comes before the trim.

I put the parsing in one small private helper that takes the raw string, the fallback and the key name. PayRatio and CoinNum then share one path, instead of two copies of the try/catch inside parseSDKParams. The helper is used only by this class and depends only on TextUtils, Integer and Log, which the file already uses. At the end of parseSDKParams I log the effective pay configuration at debug level. That way someone checking a channel build can confirm which values took effect without stepping into pay.

In pay, the two ternaries that build productdesc and productName now end in coinName instead of the literal. The else branch of the infoMap block encodes coinName instead of 钻石. Encoding stays unconditional, just as before, so a configured name that needs encoding is handled the same way the default is. The only call that can throw there is still URLEncoder.encode with "utf-8", inside the existing try. The create-order callback uses payCoinNum and payRatio. The pay method runs well after init, and parseSDKParams probably runs during the framework's initSDK(context, params) call that DaoFengUser makes. So by the time pay runs, the fields hold their final values.

Here is a concrete case. Take a configuration with CoinName set to 元宝 and PayRatio set to 10, with no CoinNum, and a pay request with an empty name and an empty description. Today productName and productDesc in the body are the encoded 钻石, the channel sees product name 钻石, and the ratio is 1 with 100 coins. With the new lines, the body carries %E5%85%83%E5%AE%9D for both fields, the channel sees 元宝 as name and description, the ratio is 10, and the coin count stays 100 because CoinNum is absent.

A second case covers a bad value. PayRatio is "0" and CoinNum is "abc". Both are rejected, two errors are logged, and pay opens the channel payment with ratio 1 and 100 coins, exactly as today. A request that does carry a product name is unaffected by CoinName in every path: the ternaries and the infoMap branch only reach the configured text when both name and description are empty.

Several comments become false and need fixing. The file header should say that parseSDKParams also reads the three optional pay keys and what their defaults are. The comment above the product-text ternaries should speak of the configured currency text. The comment in the create-order callback that calls 100 coins and a ratio of 1 fixed values should say where they now come from. The short Chinese comment on setRatio still describes what the value means, so it stays.

Nothing visible to callers changes. DaoFengPay still calls pay(context, data), and DaoFengUser still drives init, login and submitExtraData the same way. No public signature moves, and the submitExtraData fallbacks that pay uses for server and role fields are untouched. The check_pay request, the create_order request and the two-stage toast handling keep their order and their texts.

A test should pin down the cases above. With no keys, the body and the channel PayParams match today's: 钻石 encoded, 100 coins, ratio 1. A valid CoinName appears, encoded, in both productName and productDesc when the request has neither. A request that has a name keeps that name whatever CoinName says. PayRatio and CoinNum accept padded numbers, and fall back for zero, negative and non-numeric input. A whitespace-only CoinName leaves 钻石 in place.

@@ -5,7 +5,9 @@
  * to loginUrl. Pay first asks check_pay on hostUrl, then creates an order, and only then opens the
  * channel payment. Role and server data recorded by submitExtraData are kept in fields and used as
  * fallbacks when a pay request leaves them empty. The URLs come from parseSDKParams, so it has to
- * run before login or pay send requests.
+ * run before login or pay send requests. It also reads the optional CoinName, PayRatio and CoinNum
+ * params: the currency text used for unnamed items, and the ratio and coin amount handed to the
+ * channel payment. Missing or invalid values keep the defaults of 钻石, 1 and 100.
  */
 package com._65.sdk;
 
@@ -70,6 +72,24 @@
      * Reset to 1 whenever a forwarded activity is destroyed.
      */
     private int count = 1;
+    private static final String DEFAULT_COIN_NAME = "钻石";
+    private static final int DEFAULT_PAY_RATIO = 1;
+    private static final int DEFAULT_COIN_NUM = 100;
+    /**
+     * Currency text used when a pay request has neither a product name nor a description. Set
+     * from the CoinName param; 钻石 when the param is absent or blank.
+     */
+    private String coinName = DEFAULT_COIN_NAME;
+    /**
+     * Currency units per yuan passed to the channel payment. Set from the PayRatio param; 1 when
+     * the param is absent or not a positive whole number.
+     */
+    private int payRatio = DEFAULT_PAY_RATIO;
+    /**
+     * Coin amount passed to the channel payment. Set from the CoinNum param; 100 when the param
+     * is absent or not a positive whole number.
+     */
+    private int payCoinNum = DEFAULT_COIN_NUM;
 
     public static DaoFengSDK getInstance() {
         if (instance == null) {
@@ -93,7 +113,41 @@
             // result is empty.
             hostUrl = hostUrl.substring(0, hostUrl.lastIndexOf("/") + 1);
         }
-
+        if (p.contains("CoinName")) {
+            String name = p.getString("CoinName");
+            // A blank name would leave unnamed items without a label, so it keeps the default.
+            if (name != null && name.trim().length() > 0) {
+                coinName = name.trim();
+            }
+        }
+        if (p.contains("PayRatio")) {
+            payRatio = parsePositiveInt(p.getString("PayRatio"), DEFAULT_PAY_RATIO, "PayRatio");
+        }
+        if (p.contains("CoinNum")) {
+            payCoinNum = parsePositiveInt(p.getString("CoinNum"), DEFAULT_COIN_NUM, "CoinNum");
+        }
+        Log.d(TAG, "pay config: coinName=" + coinName + " ratio=" + payRatio + " coinNum=" + payCoinNum);
+
+    }
+
+    /**
+     * Parses a positive whole number from an SDK param. Blank, non-numeric, zero or negative
+     * values return the fallback; e.g. " 10 " gives 10, while "0" or "abc" give the fallback.
+     */
+    private int parsePositiveInt(String value, int fallback, String key) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.e(TAG, key + " must be positive, got " + value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, key + " is not a number: " + value);
+        }
+        return fallback;
     }
 
     @Override
@@ -367,10 +421,10 @@
     @Override
     public void pay(final Activity context, final PayParams data) {
         // The description prefers desc, then name; the name prefers name, then desc; both fall
-        // back to the default currency text. E.g. an empty name and description X gives X for
-        // both.
-        String productdesc = !TextUtils.isEmpty(data.getProductDesc())?data.getProductDesc():(!TextUtils.isEmpty(data.getProductName())?data.getProductName():"钻石");
-        String productName = !TextUtils.isEmpty(data.getProductName())?data.getProductName() :(!TextUtils.isEmpty(data.getProductDesc())?data.getProductDesc():"钻石");
+        // back to the configured currency text, 钻石 unless CoinName is set. E.g. an empty name
+        // and description X gives X for both.
+        String productdesc = !TextUtils.isEmpty(data.getProductDesc())?data.getProductDesc():(!TextUtils.isEmpty(data.getProductName())?data.getProductName():coinName);
+        String productName = !TextUtils.isEmpty(data.getProductName())?data.getProductName() :(!TextUtils.isEmpty(data.getProductDesc())?data.getProductDesc():coinName);
         String servername = data.getServerName();
         // Each server and role field falls back to what submitExtraData last recorded when the pay
         // request leaves it empty.
@@ -422,8 +476,8 @@
                 infoMap.put("productName", URLEncoder.encode(data.getProductDesc(), "utf-8"));
                 infoMap.put("productDesc", URLEncoder.encode(data.getProductDesc(), "utf-8"));
             } else{
-                infoMap.put("productName", URLEncoder.encode("钻石", "utf-8"));
-                infoMap.put("productDesc", URLEncoder.encode("钻石", "utf-8"));
+                infoMap.put("productName", URLEncoder.encode(coinName, "utf-8"));
+                infoMap.put("productDesc", URLEncoder.encode(coinName, "utf-8"));
             }
             // Server and role values are URL-encoded only when OtherUtil.isChinese says so. If
             // nothing was ever recorded, joining with an empty string sends the text null.
@@ -494,10 +548,11 @@
                                             @Override
                                             public void run() {
                                                 com.channelsdk.sdk.PayParams pay68Params = new com.channelsdk.sdk.PayParams();
-                                                // Fixed values: one item, 100 coins, and the ratio
-                                                // of 1 set below.
+                                                // One item; the coin amount and the ratio set
+                                                // below come from CoinNum and PayRatio, 100 and 1
+                                                // by default.
                                                 pay68Params.setBuyNum(1);
-                                                pay68Params.setCoinNum(100);
+                                                pay68Params.setCoinNum(payCoinNum);
                                                 // Joins the channel user id and the game's extension
                                                 // with two underscores, e.g. u1 and abc give
                                                 // u1__abc.
@@ -523,7 +578,7 @@
                                                     pay68Params.setProductId(data.getProductId());//商品id
                                                 }
 
-                                                pay68Params.setRatio(1); //钻石/元的比例
+                                                pay68Params.setRatio(payRatio); //钻石/元的比例
                                                 pay68Params.setOrderID(data.getOrderID());  //CP生成的订单号
                                                 _65Pay.getInstance().pay(pay68Params);  //调用SDK的支付
                                             }
